Log events sent to the JMS queue never expire, so if nothing consumes the queue for a while, trace messages pile up there without limit. The appender should accept an optional lifetime for the messages it sends. When none is configured it should behave exactly as it does today.

Today activateOptions creates the QueueSender from the session and starts the connection without touching any sender setting. Every message that append sends therefore carries the provider's default time to live. In JMS that default is zero, which means the message never expires. Log traffic is high-volume and is usually only useful for a limited time. If the consumer is down, the broker keeps every event until someone drains it, and nothing in the appender lets a deployer bound that.

The natural place for this is the sender itself, right after createSender in activateOptions. A setter there applies to every later send, so append does not need the longer send overload with delivery mode and priority. Setting an expiration on each message would be the wrong approach, because providers overwrite JMSExpiration on send. The value arrives the same way as the other options: through a plain setter, which log4j's property configuration can also fill from a long. I store it in milliseconds, as JMS does.

Zero must keep today's behaviour, so I only call setTimeToLive when the configured value is greater than zero. Zero and negative values leave the sender untouched. This also keeps providers that reject a negative value out of the picture. If the provider throws JMSException from setTimeToLive, the existing catch block handles it like any other setup failure: it closes the appender and raises MP00dUtilsException with the queue name. The logger instance that builds this appender sets only the four JNDI options, so it keeps getting never-expiring messages. The comment on the connection start stays true, because the sender is still fully set up before start.

Two examples. With no time to live set, or with timeToLive of 0, the sender keeps its default and messages never expire, as now. With timeToLive of 60000, each message sent through the sender expires one minute after it is sent. A test should check that a mock sender receives setTimeToLive(60000) in the second case and no call at all when the value is 0 or -5.

@@ -44,6 +44,11 @@
 	 * Passed to every locator lookup together with the context factory.
 	 */
 	private String providerUrl = null;
+	/**
+	 * Lifetime in milliseconds of every message sent to the queue. Zero or a negative value keeps
+	 * the sender's default, so messages do not expire.
+	 */
+	private long timeToLive = 0;
 
 	/**
 	 * Connection, session and sender are all null until activateOptions succeeds, and null again
@@ -69,6 +74,10 @@
 		this.providerUrl = providerUrl;
 	}
 
+	public void setTimeToLive(long timeToLive) {
+		this.timeToLive = timeToLive;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -84,6 +93,10 @@
 			// Non-transacted with auto-acknowledge, so each send stands alone with no commit.
 			queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			queueSender = queueSession.createSender(queue);
+			// Only a positive lifetime is applied; otherwise the sender keeps its default.
+			if (timeToLive > 0) {
+				queueSender.setTimeToLive(timeToLive);
+			}
 			// The connection is started only after the sender exists.
 			queueConnection.start();
 		} catch (JMSException e) {
